The operator-only test proves the permission refusal only for `tm help`. A non-operator running a state-changing subcommand such as `tm reload`, or a standalone command such as `audit`, is never checked. A hole there would go unnoticed, so every entry point should be covered.

Right now `onlyOperatorsMayUseTheCommands` joins Bob, who is not in ops.txt. It asserts that `as Bob tm help` yields exactly `[Bob] ` followed by NO_PERMISSION. All later checks run as Alice. The help subcommand is the harmless case. A permission check that guards only the help path, or only the /tm dispatcher, would still pass this test.

That second risk is real for this plugin. The modules and tab-completion tests show that standalone commands like `audit` and `crash analyze` have their own entry point next to `/tm`. The tab test already checks Bob through both routes, `tab Bob tm au` and `tab Bob crash analyze `, but command execution gets no such check. The NO_PERMISSION javadoc also speaks only of "a non-operator" and does not say the line is shared by both routes.

I can check this in a loop, in the style of the lock test's `List.of(...)` loop. It runs a fixed list of command lines as Bob and requires each reply to equal the single prefixed permission line, with the command text as the failure message. A separate assertion per command would repeat itself. The list holds:
- the bare `tm`
- `tm reload` and `tm audit`, which change state or start work
- `tm modules`
- the standalone `audit` and `crash analyze`

I want exact list equality, not `contains`. If a command slipped through, `tm reload` would reply with `[Bob] ServerDoctor » Reloading configuration...` first. An audit would start asynchronous output. Either way the list differs from the one-element expectation, so the test fails. Today `as Bob tm help` gives `[Bob] ServerDoctor » You do not have permission to use this command.` With the change, `as Bob audit` must give exactly that same single line.

The rest stays as it is. Alice's help and audit checks run afterwards, and I expect Bob's refused `tm reload` and `tm audit` to take no lock and change no config, so they should not disturb them. I also extend the NO_PERMISSION javadoc to say the line comes from the /tm subcommands and the standalone commands alike.

@@ -22,7 +22,8 @@
 class CoreCommandsTest {
 
     /**
-     * The full line a non-operator receives, with the plugin's "ServerDoctor » " prefix.
+     * The full line a non-operator receives, with the plugin's "ServerDoctor » " prefix, from the /tm
+     * subcommands and the standalone commands alike.
      */
     private static final String NO_PERMISSION = "ServerDoctor » You do not have permission to use this command.";
     /**
@@ -105,6 +106,12 @@
             // The non-operator gets nothing but the permission line, prefixed with the player's
             // name.
             assertEquals(List.of("[Bob] " + NO_PERMISSION), s.run("as Bob tm help").output());
+            // The refusal covers every entry point, not just help: the bare /tm, subcommands that
+            // reload or start work, and the standalone commands must all answer him with that one
+            // line and nothing else.
+            for (String command : List.of("tm", "tm reload", "tm audit", "tm modules", "audit", "crash analyze")) {
+                assertEquals(List.of("[Bob] " + NO_PERMISSION), s.run("as Bob " + command).output(), command);
+            }
             assertTrue(s.run("as Alice tm help").output().contains("[Alice] /tm scan - Run all diagnostics at once"), s.text());
             s.run("as Alice audit");
             // The standalone audit replies asynchronously, so the test waits for its Overall line
